Replies from the server come out garbled whenever they hold non-ASCII text, such as Chinese messages, and the server's Content-Type header names no charset. The JSON still parses, so nothing fails: callers simply get wrong strings to show or compare. The request side already sends UTF-8 and declares it. The reply side should read the body as UTF-8 unless the reply names another charset, and it should still honour a charset the server does name. Only the decoding of the reply text should change. The error path, headers and request body should stay as they are.

The request is a plain Volley StringRequest. The anonymous subclass overrides getBodyContentType, getBody and getHeaders, but not parseNetworkResponse. That means the reply bytes are turned into a String by Volley's own StringRequest logic. That logic takes the charset from the reply's Content-Type header through HttpHeaderParser.parseCharset, and when the header carries no charset parameter it falls back to ISO-8859-1. Our listener then feeds that String to new JSONObject(response).

This causes a mismatch. We encode the body as UTF-8 and label it "application/json; charset=utf-8". Many JSON backends answer with UTF-8 bytes under a bare "application/json", because UTF-8 is the JSON default. Volley reads those bytes as Latin-1. Each multibyte character becomes two, three or four junk characters. The JSON structure survives, because the quotes, braces and colons are ASCII, so no JSONException is thrown and no ParseError reaches onErrorResponse. The damage goes quietly into field values that callers read and probably show to the user.

Take a reply body of {"msg":"成功"} encoded in UTF-8, sent with Content-Type "application/json". Today the listener receives a JSONObject whose "msg" is "æ\u0088\u0090å\u008A\u009F", the Latin-1 reading of those six bytes. After the fix it receives "成功". Now take the same text sent by a server that declares "application/json; charset=GBK" and encodes it as GBK. Today's code already decodes it as GBK, and the new code must too. A reply that is pure ASCII gives the same result either way.

The fix belongs in parseNetworkResponse, in the same anonymous class. It should do what StringRequest does, but call HttpHeaderParser.parseCharset(response.headers, CHARSET) so the fallback is UTF-8 rather than ISO-8859-1. An explicit charset in the header still wins. The override keeps the same catch of UnsupportedEncodingException with a platform-default fallback that the stock code uses. It also keeps Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as before. The JSON parsing stays in the listener wrapper. A non-JSON reply still becomes a ParseError on the error path, and the file comment about that stays true.

I could ignore the header and always decode as UTF-8, but that would break a server that correctly declares some other charset. I could also change the JSONObject step to re-encode and re-decode the string, but undoing a wrong Latin-1 decode after the fact is a hack, and it would still be wrong for servers that declare Latin-1 on purpose. Overriding the parse step is the only place where the raw bytes and the headers are both at hand.

The literal "utf-8" is already used twice, in the content type and in getBody. A third use as the reply fallback is a reason to name it once, so I introduce a private static final CHARSET and build the three uses on it. The content type string still comes out as "application/json; charset=utf-8", and getBody still yields the same bytes, so nothing on the request side changes. The new override needs imports for NetworkResponse and HttpHeaderParser. Both come from Volley, which the file already depends on. The file's header comment describes how the reply text is handled, so I extend it to say the reply is decoded as UTF-8 unless it names another charset.

Callers are unaffected in signature. ScanActivity, ScanInStorageActivity and CommonBaseActivity keep calling volleStringRequestPostJson with the same arguments. The only difference they notice is correct non-ASCII text when the server omits the charset. Delivery still happens on the main thread, since parseNetworkResponse runs on a network thread and the listener is still called by Volley's delivery.

A test should build a NetworkResponse whose data is the UTF-8 bytes of a JSON object with a Chinese value and whose headers hold a Content-Type without charset. It should assert that the parsed string equals the original text. A second case should declare a different charset, such as GBK with matching bytes, and check that the declared charset is honoured. A third case should feed non-JSON text through the listener wrapper and confirm it still ends in onErrorResponse with a ParseError.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Volley queue for the whole process and posts a JSON body as a string request. The
- * reply text is parsed into a JSONObject for the listener. Network errors and replies that are not
+ * reply bytes are decoded as UTF-8 unless the reply's Content-Type names another charset, and the
+ * text is parsed into a JSONObject for the listener. Network errors and replies that are not
  * JSON both reach the listener's onErrorResponse, because the listener is also passed to Volley as
  * its error listener.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,6 +35,11 @@
      */
     private static HttpUtil httpUtil;
     private final RequestQueue requestQueue;
+
+    /**
+     * Charset of the request body, and the fallback for replies whose Content-Type names none.
+     */
+    private static final String CHARSET = "utf-8";
 
     private HttpUtil(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -66,17 +74,31 @@
         }, listener) {
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return "application/json; charset=" + CHARSET;
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
                     // String.valueOf turns a null body into the text "null" rather than throwing.
-                    return String.valueOf(body).getBytes("utf-8");
+                    return String.valueOf(body).getBytes(CHARSET);
                 } catch (UnsupportedEncodingException e) {
                     throw new AuthFailureError(e.getMessage());
                 }
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the reply names no charset, which
+                // garbles UTF-8 text such as Chinese messages. Fall back to UTF-8 instead, but
+                // still honour a charset the server does name.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
